The search screen's loading indicator follows the view model's loading LiveData exactly. A request that finishes in a few hundred milliseconds makes the indicator flash on and off, and a load that ends just after the indicator appears makes it blink out almost at once. Both look like glitches. The indicator should appear only when a load lasts long enough to be noticed. Once visible, it should stay up long enough to read as deliberate. Binding a new model or doing a full rebind should still show the current state straight away, so the first screen is never wrong.

Today executeBindings copies and clears the dirty flags under the lock. Whenever any of the bits in mask 7 is set, it re-registers slot 0 on the current model's loading LiveData and calls ImageViewBindingsKt.setVisible on loadingIndicator with the unboxed value. Each change of the LiveData reaches onFieldChange with field 0, sets bit 1, and the next pass writes the new value straight to the view. The indicator is a direct mirror of the LiveData, with no notion of time.

That mirror is the cause of the flicker. Take a search that sets loading to true and back to false 200 ms later. The current lines produce setVisible(true) and then setVisible(false) 200 ms apart, which the user sees as a flash. A load that ends 50 ms after the indicator became visible is the same: it vanishes almost as soon as it appears. Neither case carries information the user can act on.

What I want is the usual pair of thresholds. There is a show delay: loading must stay true for a while before the indicator appears. There is a minimum visible time: once shown, the indicator stays up for a while even if loading ends sooner. I pick 300 ms and 500 ms and keep them as named constants at the top of the class, so they are easy to tune. Both timers belong to this binding, because this is the class that decides what the indicator shows. The view model should keep reporting the true loading state. Other observers of that LiveData should not inherit a UI smoothing policy.

For scheduling I use the indicator view itself, through postDelayed and removeCallbacks. LoadingIndicatorView is probably a View subclass, since the constructor casts every element of the bindings array to View to clear its tag. Posting to the view keeps everything on the UI thread, where executeBindings already runs, so the new state needs no locking. It also avoids bringing in a separate Handler. I keep two Runnable fields, one to show and one to hide, created once, so that removeCallbacks can cancel exactly what was posted. Time is measured with SystemClock.uptimeMillis, the same clock the view's message queue uses for delays, which needs one new import.

The state is small. indicatorShown records whether the indicator is currently visible, and indicatorShownAt records when it became visible. A single private method applies a visibility change to the view and records it. It stamps the time only on a real transition from hidden to shown, so a repeated "show" does not extend the minimum window. A second method, updateIndicator, takes the latest loading value and whether the change must be immediate. It first cancels both pending runnables, because only the newest state matters. It then either applies the value at once, or runs the delayed logic. The delayed logic posts the show runnable if loading and not yet shown. If not loading and shown, it hides now when the minimum time has passed, or otherwise posts the hide for the remaining milliseconds. If not loading and not shown, there is nothing left to do once the pending show has been cancelled.

The immediate case matters. Bits 2 and 4 mean a new model or a full rebind, and the constructor ends with invalidateAll, so the first pass always carries bit 4. If delays applied there, a screen opened while the model is already loading would show no indicator for 300 ms. A fresh binding with no model would also lose its guaranteed setVisible(false). So I treat a pass with any of mask 6 set as immediate, and only a pass driven by bit 1 alone goes through the thresholds. With no model, loading is null, safeUnbox gives false, and the immediate path still calls setVisible(false). The header comment's statement about that stays true.

I considered smoothing inside onFieldChange instead, by delaying the dirty bit itself. That would tangle timing with the data-binding library's rebind machinery. A rebind for an unrelated reason would then apply a value the delay was meant to hold back, and hasPendingBindings would report a state that nothing is waiting on. Keeping the decision in executeBindings, after the flags are consumed, leaves the dirty-bit protocol exactly as it is. setVariable, setModel, invalidateAll and onFieldChange do not change.

Here is a worked example. Loading goes true at t=0, and the indicator is hidden. Now the indicator is shown immediately. With the new lines, the show is posted for t=300. If loading goes false at t=200, the pending show is removed and the indicator never appears. If instead loading stays true, the indicator appears at t=300. Suppose loading then goes false at t=350. The remaining time is 300 + 500 − 350 = 450 ms, so the hide is posted and happens at t=800 instead of t=350.

There are a few edge cases. Loading that goes true again while a hide is pending cancels the hide, and because indicatorShown is still true nothing new is posted, so the indicator simply stays. A model swap while a show or hide is pending cancels both and snaps to the new model's value. The LiveData registration is untouched: slot 0 still follows the current model, and a null LiveData only unregisters. If the view is detached with a runnable pending, the worst outcome is a late setVisible on a view no longer on screen, which is harmless.

One consequence for callers is worth stating. After executePendingBindings, the indicator may not yet reflect a LiveData change, because the show or hide is deferred. hasPendingBindings still reflects only the dirty flags, as before. Code that binds a model and reads the indicator right away still sees the current value, because that path is immediate. The factory in DataBinderMapperImpl keeps calling the same two-argument constructor and gets the same binding.

The header comment and the class Javadoc describe the indicator as following the model. I extend both to mention the delays, so the documentation does not overstate how direct the mapping is. The comment in executeBindings about unboxing remains accurate, because safeUnbox still produces the boolean that is handed on.

A test should use a Robolectric-style main looper that can be advanced by time. It should pin down that a true→false change within 300 ms never makes the indicator visible. It should check that a true lasting 300 ms shows it, and that a false arriving 50 ms after showing keeps it visible until 500 ms after it appeared. It should also pin down that setModel with an already-loading model shows the indicator on the first executePendingBindings, with no advance of the clock, and that a binding with no model leaves the indicator hidden.

@@ -3,10 +3,13 @@
  * layout, and passes the other views to ListScreenBinding. Three dirty bits drive rebinds: 1 when
  * the loading LiveData changes, 2 when setModel receives a model, and 4 from invalidateAll.
  * setVariable, setModel and onFieldChange set these bits, and executeBindings consumes them. Until
- * a model is set, the indicator receives setVisible(false).
+ * a model is set, the indicator receives setVisible(false). Changes of the loading LiveData alone
+ * are smoothed: the indicator appears only after loading has lasted a short delay, and once shown
+ * it stays up for a minimum time. A new model or a full rebind applies the current value at once.
  */
 package app.ui.binding2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,11 +29,33 @@
 import com.lanbetor.meal.widget.LoadingIndicatorView;
 
 /**
- * The announcements screen, its loading indicator following the view model.
+ * The announcements screen, its loading indicator following the view model without flashing for
+ * short loads or blinking out right after it appears.
  */
 public class SearchBinding extends ListScreenBinding {
+    // How long loading must last before the indicator appears, so quick loads do not flash it.
+    private static final long INDICATOR_SHOW_DELAY_MS = 300L;
+    // How long the indicator stays once shown, so it does not blink off right after appearing.
+    private static final long INDICATOR_MIN_VISIBLE_MS = 500L;
+
     public final FrameLayout mboundView0;
     public long dirtyFlags = -1L;
+    // Whether the indicator is visible now, and since when (SystemClock.uptimeMillis). Both are
+    // only touched on the UI thread, from executeBindings and the runnables below.
+    private boolean indicatorShown;
+    private long indicatorShownAt;
+    private final Runnable showIndicator = new Runnable() {
+        @Override
+        public void run() {
+            setIndicatorShown(true);
+        }
+    };
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            setIndicatorShown(false);
+        }
+    };
 
     public SearchBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects 11 views: index 0 is the root FrameLayout, and indexes 1 to 10 are
@@ -121,9 +146,43 @@
             // Registering under slot 0 swaps the observer over to the current model's LiveData, so
             // its changes reach onFieldChange. A null LiveData only unregisters.
             updateLiveDataRegistration(0, loading);
+            // A model swap or full rebind (bits 2 and 4) snaps the indicator to the current value;
+            // a change of the loading LiveData alone goes through the show delay and minimum
+            // visible time.
+            boolean immediate = (dirtyFlags & 6L) != 0L;
             // A null model, LiveData or value unboxes to false; for example, a LiveData holding
             // null hides the indicator.
-            ImageViewBindingsKt.setVisible(this.loadingIndicator, safeUnbox(loading != null ? loading.getValue() : null));
+            updateIndicator(safeUnbox(loading != null ? loading.getValue() : null), immediate);
+        }
+    }
+
+    private void setIndicatorShown(boolean shown) {
+        // The time is stamped only when the indicator turns visible, so a repeated show does not
+        // extend the minimum visible time.
+        if (shown && !indicatorShown) {
+            indicatorShownAt = SystemClock.uptimeMillis();
+        }
+        indicatorShown = shown;
+        ImageViewBindingsKt.setVisible(this.loadingIndicator, shown);
+    }
+
+    private void updateIndicator(boolean loading, boolean immediate) {
+        // Only the latest state counts, so any show or hide still waiting is dropped first.
+        this.loadingIndicator.removeCallbacks(showIndicator);
+        this.loadingIndicator.removeCallbacks(hideIndicator);
+        if (immediate) {
+            setIndicatorShown(loading);
+        } else if (loading) {
+            if (!indicatorShown) {
+                this.loadingIndicator.postDelayed(showIndicator, INDICATOR_SHOW_DELAY_MS);
+            }
+        } else if (indicatorShown) {
+            long remaining = indicatorShownAt + INDICATOR_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+            if (remaining > 0L) {
+                this.loadingIndicator.postDelayed(hideIndicator, remaining);
+            } else {
+                setIndicatorShown(false);
+            }
         }
     }
 }
